The second line of a treatment card takes diagnose and behandlung at full length, including line breaks, so a long diagnose can crowd out the behandlung that follows it. Make this line a compact single-line preview: line breaks and repeated spaces become single spaces, blank fields are left out, and each field is limited to 60 characters, ending in an ellipsis when cut. The stored record must not change.

EntryItem builds the supporting text from diagnose and behandlung. Both values go into arrayOf exactly as the record holds them, and the result is joined with the separator " · ". Nothing in this step limits their length or touches line breaks. The two fields are probably free text typed by the user, so several sentences or lines are plausible. Because diagnose comes first, a long one pushes behandlung far back, which makes the list harder to scan.

I want to shorten each field before joining, not the joined text afterwards. A single limit on the joined string would let a long diagnose use up all the space and would remove behandlung entirely, which is the case I want to avoid. A line limit in TreatmentCardContent would have the same weakness, since it receives only the finished string. I still have to check whether that class limits lines itself, but a limit per field is useful either way. The work belongs in a small private function that takes a nullable string and returns either a preview or null. With that, listOfNotNull and joinToString from the standard library do the joining, and the separator stays the same.

Take a diagnose of 150 letters without spaces and the behandlung "Nagelkorrektur". Today all 150 letters go into the join ahead of behandlung. With the preview, the text is 59 letters, an ellipsis, the separator and "Nagelkorrektur", which makes 77 characters. For the diagnose "Hyperkeratose", a line break and "links", the line break goes into the join today. Afterwards that part reads "Hyperkeratose links". If diagnose holds only two spaces, it becomes null, so the line is just "Nagelkorrektur" with no separator in front.

The limit counts the ellipsis, so a field of exactly 60 characters after whitespace cleanup stays whole and one of 61 is cut. The cut must not split a surrogate pair, otherwise an emoji at the boundary would leave a broken character before the ellipsis. In that case I cut one position earlier. I also trim the end of the cut text so that no space stands before the ellipsis. If both fields are null or blank, the joined text is empty. The existing w_2.d0 check stays in place and decides, as before, whether null is stored instead of the joined text.

The preview depends only on the two field values and a fixed limit, so the existing change check on diagnose and behandlung remains sufficient for the remembered text. EntryItem keeps its signature, which matters because SwitchComposable calls it from Java with four arguments. The record is only read, so its full text stays untouched. Tests should pin down the lengths 60 and 61, a line break inside a field, one blank field, two blank fields, a surrogate pair at the cut, and a long diagnose followed by a short behandlung.

@@ -50,6 +50,25 @@
         DateTimeFormatter.ofLocalizedDate(
             FormatStyle.MEDIUM,
         )
+
+    /** Longest preview of a single field in the supporting line, ellipsis included. */
+    private const val MAX_PREVIEW_LENGTH = 60
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Single-line preview of a record field: whitespace runs become one space and long text ends
+     * in an ellipsis. Returns null when the field is null or blank.
+     */
+    private fun previewOf(text: String?): String? {
+        val singleLine = text?.trim()?.replace(whitespaceRun, " ")
+        if (singleLine.isNullOrEmpty()) return null
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) return singleLine
+        var end = MAX_PREVIEW_LENGTH - 1
+        // Cut before a surrogate pair, never between its two halves.
+        if (singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end).trimEnd() + "\u2026"
+    }
 
     fun TreatmentListScreen(
         customerId: String,
@@ -324,15 +343,11 @@
             val textChanged = diagnoseChanged or composer.g(behandlung)
             var rememberedText = composer.H()
             if (textChanged || rememberedText == r.a.getEmpty()) {
+                // Each field is shortened on its own, so a long diagnose leaves room for
+                // behandlung.
                 val joined =
-                    kotlin.collections.x_2.D0(
-                        kotlin.collections.r.A0(arrayOf(diagnose, behandlung)),
-                        " \u00b7 ",
-                        null,
-                        null,
-                        null,
-                        62,
-                    )
+                    listOfNotNull(previewOf(diagnose), previewOf(behandlung))
+                        .joinToString(" \u00b7 ")
                 // When w_2.d0 reports true for the joined text, null is stored, and
                 // TreatmentCardContent then receives null as its supporting text.
                 rememberedText = if (w_2.d0(joined)) null else joined
